The delegation entity keeps its start, end and update times as free text, and its own comments admit that comparing them only follows time order when every value has the same fixed-width form. Nothing enforces that. A date entered as "2024-3-5" is saved as it is and then sorts and compares wrongly against "2024-03-10" or "2024-12-01", so a delegation can look current or unexpired when it is not. Times set on the entity should be brought into one zero-padded form. Values already in that form, and text that is not a date at all, should stay exactly as they are.

Today the entity stores `startTime`, `endTime` and `updateTime` as plain `String` columns of up to 50 characters. Their setters copy the argument straight into the field. The comment above `startTime` already warns that any comparison of these values with other times is a string comparison, and that it only follows time order if every value uses the same fixed-width format. That warning describes a real hole: the class never produces such a format, and every caller is trusted to supply one.

The failure is easy to produce. Take an end time written without zero padding, "2024-3-5", and compare it as text with a padded date such as "2024-03-10". Both start with "2024-". Then the next characters are '3' and '0', and since '3' sorts after '0', "2024-3-5" counts as later than "2024-03-10" even though it is five days earlier. Any comparison of this kind, such as a repository query that asks whether the end time has passed, probably a query against today's date, would treat the delegation as still running. Against "2024-12-01", "2024-3-15" also sorts later because '3' beats '1', so ordering a list by end time puts March after December.

The service that creates delegations copies `entrust.getStartTime()` and `entrust.getEndTime()` from the incoming object onto a new `Entrust`. It also parses `entrust.getEndTime() + " 00:00:00"` with a date format. So the end time is expected to be a bare date, and `SimpleDateFormat` in its default lenient mode will happily parse "2024-3-5" there. The unpadded text therefore survives that parse and reaches the database as it was typed. The incoming object is probably filled by request binding through these same setters, so the setters are the one place every such value passes through.

The fix I want is for the three time setters to bring a recognised date or date-time into one zero-padded form before storing it. The form is four digits of year, then two-digit month and day joined with '-'. A time of day, if present, follows after a single space as two-digit hours and minutes, with two-digit seconds if seconds were given. A value already in that form comes out identical, character for character. That matters because the end time is later glued to " 00:00:00" and parsed, and because rows written so far are in that form whenever callers were careful.

I considered switching the fields to `java.util.Date` or a date-time type. That changes the column type and the stored format, which saved data and queries rest on, and it changes what `getEndTime()` returns to the service. It is out of the question for a fix of this size. Converting in the getters instead would hand back padded values without changing what is stored, so the database comparisons that actually go wrong would stay wrong. Throwing an exception on unpadded input would turn something callers get away with today into a failure, which is a worse outcome than quietly storing the sortable form.

I also thought about parsing with `SimpleDateFormat` and formatting back out. Lenient parsing would roll an impossible month such as 13 into the next year and store a different date than the one entered. A strict parse would need a list of candidate patterns and would still have to decide what to do with text that fits none of them. A regular expression that only recognises year-month-day, with optional hours, minutes and seconds, and only pads the numeric parts, is narrower. It never moves a date, never invents a seconds field that was not there, and leaves anything it does not recognise untouched. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

The pattern lives in a `static final` field. As a static member it is not a persistent property, so the table mapping does not change. The entity's annotations sit on fields, so Hibernate uses field access. That means rows loaded from the database go straight into the fields without passing through the setters, and existing rows are neither rewritten on load nor marked dirty. Only values set by code are normalised. I will say so in the comment on the time fields so nobody expects old rows to be repaired.

Edge cases follow. A null argument stays null; the helper returns it before touching the matcher, so clearing a time still works. Leading and trailing whitespace around a recognised value is dropped, and runs of whitespace between date and time become one space. Text that does not match, such as an empty string or a word, is stored exactly as given, untrimmed. That keeps today's behaviour for inputs the class has no business reinterpreting. Parts that are already two digits pass through, so "2024-03-05 10:20:30" is unchanged.

The helper pads but does not validate. "2024-13-5" becomes "2024-13-05", which is no more wrong than before and at least sorts consistently with its neighbours. Checking the calendar would be a separate decision about rejecting input, and the header still says the class runs no checks of that kind. I keep that sentence and qualify only the part about setters storing values as given, which stops being true for the three time setters. The comment above `startTime` gets a description of the form the setters produce, and each time setter gets a short note pointing to it.

For the worked examples under the new setters: `setEndTime("2024-3-5")` stores "2024-03-05". That compares before "2024-03-10" as text and as a date, and the service's parse of "2024-03-05 00:00:00" gives the same day as before. `setUpdateTime("2024-3-5 9:05")` stores "2024-03-05 09:05" rather than gaining a seconds field. `setStartTime("2024-03-05 08:00:00")` stores exactly that string. `setEndTime(" 2024-03-05 ")` stores "2024-03-05", where before the leading space would have sorted it ahead of every real date.

Nothing else in the class needs to move. `used` keeps its meaning, and nothing here begins turning rows into state 2 when the end time passes; that remains outside the entity. Column lengths do not change, because a normalised value is never longer than the recognised form plus its padding. A date-time at most comes to nineteen characters, well under 50. The other copy of delegation handling that sets assignee names does not touch the times and is unaffected.

A unit test should pin the padding cases above: "2024-3-5" to "2024-03-05", "2024-3-5 9:5" to "2024-03-05 09:05", and "2024-3-5 9:05:7" to "2024-03-05 09:05:07". It should pin that already padded values come back identical through all three getters. It should also check that null stays null and that unrecognised text such as "tomorrow" or "" comes back unchanged. One more assertion should compare the stored end times of "2024-3-5" and "2024-03-10" with `compareTo`, so the original ordering fault cannot return unnoticed.

@@ -2,11 +2,15 @@
  * Maps one delegation to a row of FF_Entrust: an owner hands an item to an assignee for a period
  * of time. Each side is kept as an id, a name, a department id and a department name, all copied
  * onto the row. The period and the last update are text, and used holds the state. The class runs
- * no checks; its getters and setters store values as given.
+ * no checks; its getters and setters store values as given, except that the time setters rewrite
+ * a recognised date or date-time into a zero-padded fixed-width form, so that the text columns
+ * sort and compare in time order.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,9 +91,19 @@
     private String itemName;
 
     /**
+     * A date written as year-month-day with '-' between the parts, optionally followed by
+     * whitespace and hours:minutes with optional :seconds. Month, day, hour, minute and second may
+     * have one or two digits.
+     */
+    private static final Pattern TIME_PATTERN =
+        Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
      * Start, end and update times are text of up to 50 characters. Comparing them with other times
      * compares strings, which follows time order only if each value uses the same fixed-width
-     * format.
+     * format. The setters bring a recognised value into that format: yyyy-MM-dd, followed by a
+     * single space and HH:mm or HH:mm:ss when a time of day is given. Values loaded from the
+     * database are read straight into the fields and keep whatever form they were saved in.
      */
     @FieldCommit("开始时间")
     @Column(name = "STARTTIME", length = 50)
@@ -203,24 +217,36 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time, zero-padded into the fixed-width form when it is a recognised date or
+     * date-time; see the note on startTime.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time, zero-padded into the fixed-width form when it is a recognised date or
+     * date-time; see the note on startTime.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores the update time, zero-padded into the fixed-width form when it is a recognised date or
+     * date-time; see the note on startTime.
+     */
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
     }
 
     public Integer getUsed() {
@@ -233,4 +259,37 @@
     public void setUsed(Integer used) {
         this.used = used;
     }
+
+    /**
+     * Rewrites a date or date-time into the fixed-width form described on startTime. Single-digit
+     * month, day, hour, minute or second parts get a leading zero and surrounding whitespace is
+     * dropped, so "2024-3-5" becomes "2024-03-05" and "2024-3-5 9:05" becomes "2024-03-05 09:05".
+     * The parts are only padded, not checked against the calendar. Null and text of any other form
+     * are returned unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(19);
+        sb.append(matcher.group(1)).append('-');
+        sb.append(padTimePart(matcher.group(2))).append('-');
+        sb.append(padTimePart(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            sb.append(' ').append(padTimePart(matcher.group(4)));
+            sb.append(':').append(padTimePart(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                sb.append(':').append(padTimePart(matcher.group(6)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String padTimePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
